When an image region the title screen needs is missing or misnamed in its atlas, the menu fails with an unhelpful error. A missing `play` icon, toggle icon or `logo` frame set shows up as a bare NullPointerException, or as a failure later in rendering. It should fail at once with a message that names the missing region and its atlas, so the broken asset is easy to find.

Every button and logo image on the title screen comes from a name lookup in an atlas. `getDrawable` wraps `uiAtlas.findRegion(name)` straight into a `TextureRegionDrawable`. The play button passes `uiAtlas.findRegion("play")` directly to `new Image(...)`. The logo animation is built from `findRegions("logo")` on `atlas/pika.atlas`. None of these checks what the lookup returned. `findRegion` returns null for an unknown name, and the drawable or image built from it probably dereferences that null while reading the region's size. The result is a NullPointerException whose stack trace names no region.

An empty `findRegions` result is worse. The `Animation` is still created, and the failure probably only appears when `render` asks for a key frame. That is far from the cause and says nothing about the missing `logo` frames.

Timing varies too. The off-state icons such as `musicc` are only looked up in `show` when a toggle is already off, so otherwise a typo there stays hidden until someone taps the button. Whatever the timing, the message should say which name was missing and from which atlas.

I plan one helper, `findUiRegion`, for lookups in the gui atlas. It throws a `GdxRuntimeException` naming the region and `atlas/gui.atlas` when the lookup returns null. `getDrawable` will go through it, which covers every toggle icon in both `createButtons` and `button_clicked`. The play button's `new Image(...)` will use it as well. That keeps the `Image(TextureRegion)` call the file already makes and only puts the check in front of it.

For the logo, I'll hold the result of `findRegions("logo")` in a local `Array` and check its `size` before building the `Animation`. This moves the failure from the first frame of `render` into `show`, next to the lookup. I use `GdxRuntimeException` rather than a plain JDK exception because it is the library's own failure type for asset problems. That means importing it together with `Array`.

A silent fallback, such as skipping a missing button, would leave the menu half-working and hide a packaging mistake. Failing loudly is right here, because these assets ship with the game.

When the atlas contains every expected name, nothing changes. The same drawables and images are created, and the animation gets the same frames. Callers that only construct `MainMenu` and wait for it to become the active screen see no difference.

Two cases show the change. If the gui atlas lacks `play`, `show` currently dies inside the image constructor with a NullPointerException. With the check, it throws "Region \"play\" not found in atlas/gui.atlas". If a user switches sound off while `soundc` is absent, `button_clicked` currently throws a NullPointerException from the drawable. With the check, it throws "Region \"soundc\" not found in atlas/gui.atlas".

A test should load the menu with an atlas missing one of these names and assert the message text. A second test should assert that an empty `logo` set fails during `show` and not during `render`.

@@ -22,6 +22,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class MainMenu implements Screen {
 
@@ -118,7 +120,18 @@
 	}
 	
 	private TextureRegionDrawable getDrawable(String name) {
-		return new TextureRegionDrawable(uiAtlas.findRegion(name));
+		return new TextureRegionDrawable(findUiRegion(name));
+	}
+	
+	/**
+	 * Looks up name in the gui atlas. A missing region fails here with a message naming it,
+	 * instead of as a bare NullPointerException from the drawable or image built from it.
+	 */
+	private TextureAtlas.AtlasRegion findUiRegion(String name) {
+		TextureAtlas.AtlasRegion region = uiAtlas.findRegion(name);
+		if (region == null)
+			throw new GdxRuntimeException("Region \"" + name + "\" not found in atlas/gui.atlas");
+		return region;
 	}
 
 	@Override
@@ -211,9 +224,13 @@
 
 		bgTexture = PMManager.getTexture("mainmenu/menu.jpg");
 		uiAtlas = PMManager.getAtlas("atlas/gui.atlas");
-		logoAnimation = new Animation(0.2f, PMManager.getAtlas("atlas/pika.atlas").findRegions("logo"));
-		
-		final Image playButton = new Image(uiAtlas.findRegion("play"));
+		// An empty frame list would only fail later in render(), so it is rejected here.
+		Array<TextureAtlas.AtlasRegion> logoFrames = PMManager.getAtlas("atlas/pika.atlas").findRegions("logo");
+		if (logoFrames.size == 0)
+			throw new GdxRuntimeException("No \"logo\" frames found in atlas/pika.atlas");
+		logoAnimation = new Animation(0.2f, logoFrames);
+		
+		final Image playButton = new Image(findUiRegion("play"));
 		playButton.setPosition(227, 100);
 		playButton.setOrigin(272, 77);
 		stage.addActor(playButton);
